On the favourites screen, every time the favourites load again the grid goes back to movies, even when the user is on series, posts or channels. The other tab stays highlighted, so the heading and the rows disagree, and a user without favourite movies sees the empty view under a category that does have items. The chosen category is also lost when the system recreates the screen, for example on rotation. The selected tab should survive both cases, with highlight, rows and empty view always matching. Opening the screen afresh should still start on movies.

The favourites screen has four tabs, and each tab has its own click listener. A listener sets its own layout to highlight_bg, sets the other three to movie_genre_bg, converts its typed list into Favourite rows, and installs a new GridLayoutManager and FabsAdapter. It then shows or hides emptyLayout depending on whether list.size is 0. Taken alone, each listener leaves the screen consistent.

The inconsistency comes from the favResponse observer. After a load it contains the same rebuild steps, but it always calls setMovieItems and never touches the tab backgrounds. The comment beside it says so plainly: every load renders the movie rows, whichever tab is highlighted. Nothing in the observer can do better, because the activity never records which tab is selected. That fact exists only as a background drawable on one of four layouts.

Loads after the first one are a normal part of this screen's life. The file header says that an "Unauthorized request" error fetches a new token and restarts loading, and that network errors show a retry banner. Either route can deliver a response while the user is already looking at series or channels.

Take an account with three favourite movies and two favourite series. The user taps series, so seriesLayout gets highlight_bg and the grid holds two rows. Then another response arrives. With the present lines, list becomes the three movie rows while seriesLayout is still highlighted. With the new lines, the observer converts the series list again, so the grid holds two series rows under the series highlight.

The second example is worse for the user. With no movies and two series, a reload on the series tab today gives a list of size 0, so emptyLayout becomes visible under the series highlight and the screen claims there are no favourites there. Tapping series again repairs it, but nothing tells the user to do that. After the change the same reload yields two rows and emptyLayout stays hidden.

Recreation loses the choice in a related way. onCreate ends by calling performClick on moviesLayout, so a rotated screen highlights movies regardless of what was selected before. Here the highlight and the rows do agree, but the user's choice is gone. The cause is the same missing piece of state, so it makes sense to solve both together.

I therefore want one property, selectedTab, that says which category is on screen, and a small private enum, FavTab, with one entry per tab that carries its layout id. An enum suits this better than reusing the numeric Favourite types, because a when over the enum is checked for completeness by the compiler, and an entry can hold the view id that both the click listener and the highlight need.

The smallest alternative would be to have the observer call performClick on moviesLayout, so that the highlight follows the movie rows. That would make the screen consistent, but it would still throw the user off their tab on every load. Another option is to set a field in each of the four listeners and add a branch to the observer. That works, but it leaves five copies of the grid and empty view code, and this bug exists precisely because one copy differs from the others.

So I split the work in two. selectTab records the tab, updates all four backgrounds and then calls showSelectedTab. showSelectedTab converts the right list, installs the grid manager and adapter, and sets the empty view. The listeners only need selectTab, registered in a loop over the enum values, and the observer only needs showSelectedTab, because a load never changes which tab is selected. The rows still come from the same four converters, and the grid still has two columns.

For recreation, onSaveInstanceState stores the enum entry's name and onCreate reads it back. I prefer the name to the ordinal, since reordering the entries later would silently change what an ordinal means. The lookup uses firstOrNull with MOVIES as the fallback, so both an absent bundle and an unrecognised name lead to movies instead of an exception. The home screen and the push notification code both start this activity with an ordinary intent, and a fresh start has no saved state, so both still land on movies.

The order inside onCreate matters a little. The tab must be restored before the last statement of onCreate, which now calls selectTab(selectedTab) where it used to click the movie tab. The typed lists are still empty at that moment, so the screen briefly shows the empty layout as it does today, only under the restored tab. LiveData observers run once the activity has started, so when favResponse arrives it finds selectedTab already set and fills in the matching rows.

One consequence deserves attention. Until now the observer ran only the movie converter, whereas a reload on another tab now runs that tab's converter. If any converter throws on unusual data, the failure can now surface during a load and not only on a tap. The converters are the same ones a tap already uses, so I leave them alone, but it is worth checking how they treat incomplete items.

The empty view assignment becomes a single isVisible set from list.isEmpty(). isVisible set to true means VISIBLE and set to false means GONE, so this equals the present pair of branches. It also removes the use of View.VISIBLE in these blocks, and as the new code refers to View nowhere, the plain View import goes while the OnClickListener import stays. The header and the class comment both describe conversion as something only a tab click triggers, so they need to mention loads as well.

A test should publish a favResponse with three movies and two series, click seriesLayout, publish again, and expect two rows of type 2 with emptyLayout gone. A second case should use no movies, where the present code shows the empty view. A third should select channels, recreate the activity and expect channelsLayout to be highlighted with publisher rows once data arrives. A plain launch should still show movies, and tapping each of the four tabs should give the rows it gives now.

@@ -3,8 +3,9 @@
  * highlighted tab per category. onCreate wires LiveData observers on FavouritesViewModel that form
  * a chain: a token response stores both tokens and triggers loadData, the raw favourites response
  * is handed back for parsing, and the parsed FavouriteList is cached to a private JSON file and
- * split into four typed lists. Each tab click turns its typed list into Favourite rows through one
- * of the set*Items converters and installs a fresh FabsAdapter. An "Unauthorized request" error
+ * split into four typed lists. Each tab click or finished load turns the selected tab's typed list
+ * into Favourite rows through one of the set*Items converters and installs a fresh FabsAdapter.
+ * The selected tab survives reloads and recreation of the screen. An "Unauthorized request" error
  * requests a new token, which restarts loading, while network errors show a retry banner.
  */
 package com.pellenex.freelivetv.movies.ui.favourites
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.View.OnClickListener
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +52,7 @@
 
 /**
  * The four typed data lists are shared state: they are filled by the favResponse observer and read
- * by the set*Items converters whenever a tab is clicked.
+ * by the set*Items converters whenever a tab is clicked or a load finishes.
  */
 class FavouritesActivity : AppCompatActivity(), IAccessTokenListener{
     val TAG = "FavouritesActivity"
@@ -85,6 +85,10 @@
      */
     lateinit var list : ArrayList<Favourite>
     lateinit var fabsAdapter : FabsAdapter
+    /**
+     * Category that is highlighted and shown in the grid; changed only through selectTab.
+     */
+    private var selectedTab = FavTab.MOVIES
     private lateinit var liveTvDb: LiveTvDb
     val gson = Gson()
     /**
@@ -92,11 +96,25 @@
      * each successful load.
      */
     var fileName = "fav_frag_cache.json"
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * One entry per category tab, with the id of the layout that is clicked and highlighted.
+     */
+    private enum class FavTab(val layoutId: Int) {
+        MOVIES(R.id.moviesLayout),
+        SERIES(R.id.seriesLayout),
+        POSTS(R.id.postsLayout),
+        CHANNELS(R.id.channelsLayout)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourites)
+        // A recreated screen returns to the tab it was left on; a fresh one starts on movies.
+        val savedTab = savedInstanceState?.getString(selectedTabKey)
+        selectedTab = FavTab.values().firstOrNull { it.name == savedTab } ?: FavTab.MOVIES
         sharedPrefUtil =  SpUtil.getInstance()!!
         moviesdata = ArrayList<Movie>()
         seriesdata = ArrayList<Series>()
@@ -172,25 +190,8 @@
             Log.e(TAG, "favs: ${moviesdata.size}")
             Log.e(TAG, "favs: ${postsdata.size}")
 
-            list = ArrayList<Favourite>()
-            // Every load renders the movie rows, whichever tab is currently highlighted, because
-            // setMovieItems is called directly rather than through a tab click.
-            list = setMovieItems()
-
-            // A new two-column grid manager and adapter are installed each time, so the list is
-            // rebuilt from scratch rather than updating the old adapter.
-            val mLayoutManager = GridLayoutManager(this, 2)
-            findViewById<RecyclerView>(R.id.fabsRcv).layoutManager = mLayoutManager
-            fabsAdapter = FabsAdapter(this,list)
-            findViewById<RecyclerView>(R.id.fabsRcv).adapter = fabsAdapter
-
-            // The empty layout is toggled on every rebuild, so it hides again as soon as a
-            // category with items is shown.
-            if(list.size == 0){
-                findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.emptyLayout).isVisible = false
-            }
+            // A load refreshes the tab the user is on, so the rows always match the highlight.
+            showSelectedTab()
 
         }
 
@@ -229,99 +230,64 @@
         liveTvDb = LiveTvDb.getInstance(this)!!
 
 
-        // Each tab listener follows the same steps: highlight its own layout, reset the other
-        // three to the normal background, convert its typed list, then rebuild the grid and empty
-        // view.
-        findViewById<LinearLayout>(R.id.moviesLayout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.moviesLayout).setBackgroundResource(R.drawable.highlight_bg)
-            findViewById<LinearLayout>(R.id.seriesLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            findViewById<LinearLayout>(R.id.postsLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            findViewById<LinearLayout>(R.id.channelsLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            list = ArrayList<Favourite>()
-            list = setMovieItems()
-
-            val mLayoutManager = GridLayoutManager(this, 2)
-            findViewById<RecyclerView>(R.id.fabsRcv).layoutManager = mLayoutManager
-            fabsAdapter = FabsAdapter(this,list)
-            findViewById<RecyclerView>(R.id.fabsRcv).adapter = fabsAdapter
-
-            if(list.size == 0){
-                findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.emptyLayout).isVisible = false
+        for (tab in FavTab.values()) {
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener {
+                selectTab(tab)
             }
         }
 
-        findViewById<LinearLayout>(R.id.seriesLayout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.moviesLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            findViewById<LinearLayout>(R.id.seriesLayout).setBackgroundResource(R.drawable.highlight_bg)
-            findViewById<LinearLayout>(R.id.postsLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            findViewById<LinearLayout>(R.id.channelsLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            list = ArrayList<Favourite>()
-            list = setSeriesItems()
-
-            val mLayoutManager = GridLayoutManager(this, 2)
-            findViewById<RecyclerView>(R.id.fabsRcv).layoutManager = mLayoutManager
-            fabsAdapter = FabsAdapter(this,list)
-            findViewById<RecyclerView>(R.id.fabsRcv).adapter = fabsAdapter
-
-            if(list.size == 0){
-                findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.emptyLayout).isVisible = false
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.postsLayout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.moviesLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            findViewById<LinearLayout>(R.id.seriesLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            findViewById<LinearLayout>(R.id.postsLayout).setBackgroundResource(R.drawable.highlight_bg)
-            findViewById<LinearLayout>(R.id.channelsLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            list = ArrayList<Favourite>()
-            list = setPostsItems()
-
-            val mLayoutManager = GridLayoutManager(this, 2)
-            findViewById<RecyclerView>(R.id.fabsRcv).layoutManager = mLayoutManager
-            fabsAdapter = FabsAdapter(this,list)
-            findViewById<RecyclerView>(R.id.fabsRcv).adapter = fabsAdapter
-
-            if(list.size == 0){
-                findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.emptyLayout).isVisible = false
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.channelsLayout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.moviesLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            findViewById<LinearLayout>(R.id.seriesLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            findViewById<LinearLayout>(R.id.postsLayout).setBackgroundResource(R.drawable.movie_genre_bg)
-            findViewById<LinearLayout>(R.id.channelsLayout).setBackgroundResource(R.drawable.highlight_bg)
-            list = ArrayList<Favourite>()
-            list = setPubItems()
-
-            val mLayoutManager = GridLayoutManager(this, 2)
-            findViewById<RecyclerView>(R.id.fabsRcv).layoutManager = mLayoutManager
-            fabsAdapter = FabsAdapter(this,list)
-            findViewById<RecyclerView>(R.id.fabsRcv).adapter = fabsAdapter
-
-            if(list.size == 0){
-                findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.emptyLayout).isVisible = false
-            }
-        }
-
-        // This runs the movie listener straight away, while moviesdata is still the empty list
-        // from onCreate, so the screen first shows the movie tab highlighted with the empty layout
-        // until favourites arrive.
-        findViewById<LinearLayout>(R.id.moviesLayout).performClick()
+        // The typed lists are still the empty ones from onCreate, so the screen first shows the
+        // selected tab highlighted with the empty layout until favourites arrive.
+        selectTab(selectedTab)
     }
 
     /**
      * Left empty; this screen receives token results through the tokenResponse observer instead.
      */
     override fun observeAccessTokenResponse() {
+    }
+
+    /**
+     * Keeps the selected category when the system destroys and recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTab.name)
+    }
+
+    /**
+     * Highlights the given tab, resets the other three to the normal background and shows its rows.
+     */
+    private fun selectTab(tab: FavTab) {
+        selectedTab = tab
+        for (entry in FavTab.values()) {
+            findViewById<LinearLayout>(entry.layoutId).setBackgroundResource(
+                if (entry == tab) R.drawable.highlight_bg else R.drawable.movie_genre_bg
+            )
+        }
+        showSelectedTab()
+    }
+
+    /**
+     * Converts the selected tab's typed list and installs a new two-column grid manager and
+     * adapter, so the grid is rebuilt from scratch rather than updating the old adapter.
+     */
+    private fun showSelectedTab() {
+        list = when (selectedTab) {
+            FavTab.MOVIES -> setMovieItems()
+            FavTab.SERIES -> setSeriesItems()
+            FavTab.POSTS -> setPostsItems()
+            FavTab.CHANNELS -> setPubItems()
+        }
+
+        val fabsRcv = findViewById<RecyclerView>(R.id.fabsRcv)
+        fabsRcv.layoutManager = GridLayoutManager(this, 2)
+        fabsAdapter = FabsAdapter(this,list)
+        fabsRcv.adapter = fabsAdapter
+
+        // The empty layout is toggled on every rebuild, so it hides again as soon as a
+        // category with items is shown.
+        findViewById<RelativeLayout>(R.id.emptyLayout).isVisible = list.isEmpty()
     }
 
     /**
